The chalisa song list cannot show which song is currently playing or was last chosen. Every row looks the same, so after tapping a song, or after the list is reopened while something is playing, the user has no cue which entry is active. The list should be able to mark one song as the current one, so it stands out clearly, and move that mark when another song becomes current or clear it when nothing is playing. Recycled rows must never carry a stale mark. The existing tap behaviour and the way the list is created must stay as they are.

Today the adapter has no notion of a current song. onBindViewHolder takes the SongDatum at the bound position, writes its songName into the title TextView held as binding.third, and installs a fresh SongClickListener carrying that position. It touches nothing else on the row. Every row is therefore drawn identically, and the screen has no way to ask the adapter to mark one of them. The only state the adapter keeps is the songs list and the onItemClick function.

The natural home for this state is the adapter itself, because it is the one place that knows how each row is drawn and which rows need redrawing. I am adding a private selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does now. It gets a getter and a setter. The setter is what the fragment or the observer calls when playback moves to another song. In the program the adapter is built in the observer as SongAdapter(data, SongPositionLambda(...)), and taps go through SongClickListener straight to onItemClick.invoke. So whoever handles the tap, or whoever learns that playback changed, can call the setter. Neither the constructor nor the click path has to change.

I keep the selection as a position and not as a SongDatum reference or a song name. The click path already speaks in positions: SongClickListener hands onItemClick an Integer. The only field of SongDatum this adapter relies on is songName, and two entries could share a name, so matching by name would be fragile. The cost of using a position is that an insert or removal before the selected row leaves the mark on the wrong song. The setter's comment says so plainly: a caller that reshapes the list must set the selection again. That matches the existing remark in getItemCount that the caller must notify after changing the list.

The setter normalises its input. Any position that is negative or not smaller than songs.size() becomes NO_POSITION, so passing NO_POSITION, -5 or an index past the end all simply clear the mark. If the normalised value equals the current one it returns without touching the RecyclerView. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. There is one guard on the old row: the list may have shrunk since the selection was made, so the old index is only notified while it is still below songs.size(). Notifying an index past the end would be wrong.

For the look, the row gets two signals. First, itemView.setActivated(selected), so any state-list background in the row layout can react. Second, a bold title, so the mark shows even if the layout defines no activated state. Bolding needs care because of recycling. If I called setTypeface(textView.getTypeface(), Typeface.NORMAL) on a row that was bold, it would stay bold, since the already-bold typeface would be reused. So SongViewHolder captures the title's typeface once in its constructor, while the title still holds what the layout gave it. Each bind then sets either that original typeface or Typeface.create(original, Typeface.BOLD). Typeface.create accepts a null family, so a title with no explicit typeface still works. Because both setActivated and setTypeface run on every successful bind, a recycled row always reflects its new position and never inherits a previous highlight.

Take a list of three songs. Under the present lines, nothing a caller can do changes how any row looks; all three bind with activated unset and the layout's normal title. Under the new lines, setSelectedPosition(1) stores 1 and notifies row 1, and that row rebinds activated with a bold title. A following setSelectedPosition(2) notifies rows 1 and 2; row 1 rebinds plain and row 2 bold. A call to setSelectedPosition(5) with those three songs normalises to NO_POSITION, notifies row 2, and leaves no row marked. Calling setSelectedPosition(2) twice notifies only on the first call.

The binding code stays inside the existing try block, so its error behaviour is unchanged. If an exception is thrown before the new lines run, the row keeps its old highlight as well as its old text and listener. I am updating that comment to say so. The header comment gains a sentence about the highlighted row, so the class description stays true. The SongViewHolder doc comment about the thumb image stays accurate, since the thumb is still left as the layout provides it.

Nothing that callers use today changes. The constructor signature, the public songs and onItemClick fields, the binding field of SongViewHolder and the click dispatch all remain as they are. The new typeface field is just an addition to the holder. The only new import is android.graphics.Typeface. Everything else used (RecyclerView.NO_POSITION, notifyItemChanged, setActivated) comes from classes the file already depends on.

A test should pin down these things. setSelectedPosition with an in-range index makes that row activated and bold and leaves the others plain. Moving the selection returns the previous row to its original typeface, not merely to a normal style. Out-of-range values, including NO_POSITION, clear the mark. Repeating the same selection triggers no change notification. A row recycled from a selected position to an unselected one binds plain. It is also worth checking that getSelectedPosition reports NO_POSITION for a new adapter, and the normalised value after an out-of-range call.

@@ -3,10 +3,12 @@
  * onCreateViewHolder finds the thumb image and title text in the inflated layout and wraps them,
  * with the root, in a JsEngineCallback. onBindViewHolder sets the title and attaches a
  * SongClickListener that passes the row position to onItemClick, which the constructor takes as a
- * SongPositionLambda.
+ * SongPositionLambda. The row at the selected position, if any, is shown activated with its title
+ * in bold; callers move or clear that mark through setSelectedPosition.
  */
 package app.repeatdialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public final class SongAdapter extends RecyclerView.Adapter {
     public final ArrayList<SongDatum> songs;
     public final Function1<Integer, Unit> onItemClick;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class SongViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -37,10 +41,16 @@
          * set the thumb image, so it keeps what the layout gives it.
          */
         public final JsEngineCallback binding;
+        /**
+         * The title's typeface as inflated, kept so a row that loses the highlight returns to it
+         * instead of staying bold.
+         */
+        public final Typeface defaultTitleTypeface;
 
         public SongViewHolder(JsEngineCallback jsEngineCallback) {
             super((LinearLayout) jsEngineCallback.first);
             this.binding = jsEngineCallback;
+            this.defaultTitleTypeface = ((TextView) jsEngineCallback.third).getTypeface();
         }
     }
 
@@ -49,15 +59,45 @@
         this.onItemClick = onItemClick;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight. The selection is a position,
+     * so a caller that inserts or removes songs before it must set it again.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.songs.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.songs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
         // An exception here, such as a position past the end of the list, is printed and the row
-        // keeps its previous text and listener.
+        // keeps its previous text, highlight and listener.
         try {
             SongDatum songDatum = this.songs.get(position);
             TextView textView = (TextView) songViewHolder.binding.third;
             textView.setText(songDatum.songName);
+            // Both states are set on every bind so a recycled row never keeps an old highlight.
+            boolean selected = position == this.selectedPosition;
+            songViewHolder.itemView.setActivated(selected);
+            textView.setTypeface(selected
+                    ? Typeface.create(songViewHolder.defaultTitleTypeface, Typeface.BOLD)
+                    : songViewHolder.defaultTitleTypeface);
             // The listener holds position as bound. A row reused for another position gets a fresh
             // listener on its next bind.
             songViewHolder.itemView.setOnClickListener(new SongClickListener(this, position));
